KFragmentMgr offers onRefreshComplete and onLoadMoreComplete as overridable hooks, but neither a refresh or load-more event nor the request result that follows ever leads to them, so an override silently never runs. Each hook should run once when the refresh or load-more it belongs to ends, on success and on failure alike, and after the http hook for that result. This must hold even when a subclass replaces the http hooks. A manager that serves a refresh without a request needs a way to report the end itself. Nothing should complete after the fragment is cleared or replaced.

The manager declares onRefreshComplete and onLoadMoreComplete as protected open functions with empty bodies, which tells a subclass author that overriding them is how to react when a refresh or load-more ends. The path that should lead there does not. The k_on_refresh branch of onEvent calls onRefresh(data) and nothing else, the k_on_load_more branch does the same with onLoadMore(data), and the KHttp callback only forwards each result to its http hook. An override of a completion hook therefore compiles and stays silent.

The cause is missing state more than a missing call. When a result arrives in onSuccess or onError, the manager has no record of why the request was made. It may be a refresh, a load-more, or a first load that no list event announced. Calling both completion hooks on every result would be wrong for the first load and would confuse the other two cases. So the manager has to remember which event it has received and not yet answered.

I keep that record in two private flags, mRefreshing and mLoadingMore, rather than in one value that names the current operation. A user can pull to refresh while a load-more is still running, and a single value would let the second event overwrite the first, whose hook would then never run. With two flags, both operations can be outstanding and each gets its own completion. The cost is that one result ends both, because the callback arguments do not say which request the result belongs to.

That imprecision already exists for the indicator. The header comment says that the http hooks by default end the fragment's refresh or load-more state, and toStopRefreshOrLoadMore takes only a success flag, with nothing about which of the two is meant. Completing on the first result follows the same rule, so the hooks and the default indicator agree. I considered counting requests in flight and waiting for the last one, but that would hang forever if any request ended without a callback.

The next question is where to trigger completion. The default bodies of the http hooks look like a natural place, since they deal with the indicator, but they only run if a subclass calls super. CFragmentMgr overrides httpSuccess, httpError and both forms of httpFailed, so completion must not depend on what those overrides choose to do. The callback object is the one point that every result passes through before any override is involved, so I put the call there.

Placing it in the callback also settles the order. Each of onSuccess, onError and the two onFailed functions runs its http hook first and calls completeRefreshOrLoadMore afterwards. A subclass that puts new items into its list in httpSuccess can then rely on them being there when onRefreshComplete runs. If the call sat in the default hook body, an override that starts with super.httpSuccess(info) would see completion before its own data is in place.

Take a k_on_refresh event followed by onSuccess with the info value "a". Under the present lines the manager calls onRefresh(data) and later httpSuccess("a"), and that is the end of it. Under the new lines the event first sets mRefreshing to true and then calls onRefresh(data). The result calls httpSuccess("a"), and completeRefreshOrLoadMore then finds the flag set, clears it and calls onRefreshComplete. onLoadMoreComplete does not run, because mLoadingMore is false.

Now take k_on_load_more followed by onError with code 500. At present this gives onLoadMore(data) and then httpError(500, headers). Afterwards it gives the same two calls and then onLoadMoreComplete, because complete means that the operation has ended, not that it went well. A subclass that cares about the outcome has just received it in the http hook. If another result arrives later without a new event, both flags are false and no completion hook runs.

Some refreshes never reach the network. If a manager answers k_on_refresh from local data, no callback arrives, and the flag would stay set until some unrelated request completed it. So I give subclasses a protected finishRefreshOrLoadMore(success), which stops the fragment's indicator with the given value and then completes whatever is outstanding. It also suits a manager that consumes a response stream, since onResponseStream keeps forwarding to httpResponseStream and completes nothing on its own.

The helper can be called from inside onRefresh, so onEvent has to set the flag before it calls the hook. With the opposite order, a synchronous finish would find nothing outstanding, and the flag set afterwards would linger. The helper can equally be called from an http hook. In that case the callback's own call finds both flags cleared and does nothing, so each hook still runs only once for the operation.

Inside completeRefreshOrLoadMore I copy both flags to locals and clear them before either hook runs. A completion hook may well lead to the next load, for example by asking for another page, and anything announced during the hook must stay outstanding until its own result. Clearing after the hooks would wipe that new state. Clearing first also means that a hook which calls finishRefreshOrLoadMore again does not loop.

A fragment that goes away must not leave an operation behind. The fragment setter is the right place to drop the flags, because onDestroy clears fragment and a replacement passes through the same setter. I reset them only when the new value is a different object, so assigning the same fragment again does not lose a refresh that is still running. A result that arrives after the fragment is cleared still reaches its http hook as it does now, but completes nothing.

For existing subclasses the visible difference is that an override of either completion hook starts to run, including after errors and failures. If some subclass calls onRefreshComplete by hand from its http hooks today, it would now get the call twice, so the subclasses still have to be checked for that. I keep the names and signatures of both hooks. The flags need no locking as long as KHttp delivers its callbacks on the main thread, which is probably the case, since the hooks work with the fragment's views.

Tests should use a small subclass that records its hook calls, with a generateHttp override whose KHttp captures the callback. They should pin down the order of httpSuccess before onRefreshComplete, completion on onError and both onFailed variants, and no completion for a result without a preceding event. Further cases are an override of httpSuccess that skips super, refresh and load-more outstanding together, finishRefreshOrLoadMore called inside onRefresh, two refresh events followed by one result, and a result that arrives after fragment is set to null.

@@ -4,7 +4,9 @@
  * lifecycle types plus any types a subclass adds through listEventTypes. onEvent routes each
  * delivered event to a hook or to handleEvent. Requests go through a lazily built KHttp whose
  * callback feeds the http hooks, which by default end the fragment's refresh or load-more state.
- * onDestroy clears fragment, which unsubscribes everything.
+ * A refresh or load-more announced by the fragment stays outstanding until the first result, or
+ * until a subclass finishes it by hand; onRefreshComplete or onLoadMoreComplete is called then.
+ * onDestroy clears fragment, which unsubscribes everything and drops outstanding work.
  */
 package com.alribex.library.app.manager
 
@@ -33,6 +35,11 @@
             for (type in eventTypes) {
                 fragment?.removeEvent(type, this)
             }
+            // Work announced by the previous fragment must not complete on behalf of the next one.
+            if (field !== value) {
+                mRefreshing = false
+                mLoadingMore = false
+            }
             field = value
             if (fragment != null) {
                 for (type in eventTypes) {
@@ -59,9 +66,16 @@
             "k_on_start" -> onStart()
             "k_on_hidden_changed" -> onHiddenChanged(data.hidden())
             "k_on_parse_view_complete" -> onParseViewComplete()
-            "k_on_refresh" -> onRefresh(data)
+            "k_on_refresh" -> {
+                // Marked before the hook runs, because the hook may finish the refresh itself.
+                mRefreshing = true
+                onRefresh(data)
+            }
             "k_on_destroy" -> onDestroy()
-            "k_on_load_more" -> onLoadMore(data)
+            "k_on_load_more" -> {
+                mLoadingMore = true
+                onLoadMore(data)
+            }
             "k_on_resume" -> onResume()
             else -> handleEvent(type, data)
         }
@@ -110,6 +124,38 @@
         }
     }
 
+    // Each flag is set by its event and cleared by the first result or by finishRefreshOrLoadMore.
+    // There are two because a refresh can start while a load-more is still running.
+    private var mRefreshing = false
+    private var mLoadingMore = false
+
+    /**
+     * For subclasses that serve a refresh or load-more without a request, or that consume a
+     * response stream. Stops the fragment's indicator with the given outcome, then calls the
+     * completion hook of whatever is outstanding.
+     */
+    protected fun finishRefreshOrLoadMore(success: Boolean) {
+        fragment?.apply {
+            toStopRefreshOrLoadMore(success)
+        }
+        completeRefreshOrLoadMore()
+    }
+
+    private fun completeRefreshOrLoadMore() {
+        // Both flags are cleared before any hook runs, so a refresh or load-more that starts
+        // during a hook stays outstanding until its own result.
+        val refreshed = mRefreshing
+        val loadedMore = mLoadingMore
+        mRefreshing = false
+        mLoadingMore = false
+        if (refreshed) {
+            onRefreshComplete()
+        }
+        if (loadedMore) {
+            onLoadMoreComplete()
+        }
+    }
+
     /**
      * CallSuper because clearing fragment here is what removes this manager's listeners from the
      * fragment.
@@ -146,10 +192,18 @@
 
     }
 
+    /**
+     * Called once when a refresh announced by k_on_refresh ends, whether it succeeded or failed.
+     * When a request result ends it, the matching http hook has already run. Refresh events that
+     * arrive before the first result share one call.
+     */
     protected open fun onRefreshComplete() {
 
     }
 
+    /**
+     * The counterpart of onRefreshComplete for a load-more announced by k_on_load_more.
+     */
     protected open fun onLoadMoreComplete() {
 
     }
@@ -177,10 +231,29 @@
                     // Each KHttp callback is forwarded to the matching open hook, so subclasses
                     // override the hooks instead of the callback.
                     field?.setCallback(object : KHttp.KHttpCallback {
-                        override fun onSuccess(info: Any?) = httpSuccess(info)
-                        override fun onError(code: Int, headers: Headers) = httpError(code, headers)
-                        override fun onFailed(message: String?) = httpFailed(message)
-                        override fun onFailed(message: Int) = httpFailed(message)
+                        // Completion is triggered here and not in the hook defaults, so that it
+                        // also works for overrides that do not call super, and always comes after
+                        // the http hook. A response stream completes nothing by itself.
+                        override fun onSuccess(info: Any?) {
+                            httpSuccess(info)
+                            completeRefreshOrLoadMore()
+                        }
+
+                        override fun onError(code: Int, headers: Headers) {
+                            httpError(code, headers)
+                            completeRefreshOrLoadMore()
+                        }
+
+                        override fun onFailed(message: String?) {
+                            httpFailed(message)
+                            completeRefreshOrLoadMore()
+                        }
+
+                        override fun onFailed(message: Int) {
+                            httpFailed(message)
+                            completeRefreshOrLoadMore()
+                        }
+
                         override fun onResponseStream(headers: Headers, response: Response) = httpResponseStream(headers, response)
 
                     })
